The forced login prompt always names the current user, and the code that raises it cannot say which account the question is about. When the account being signed in differs from the current one, the message shows the wrong name. Callers should be able to state the account name to show. If none is given, or it is empty, the prompt should read as it does today.

The message in showForceLoginDialog is built from R.string.hst_mandatory_login, with getUnNullName() as the only argument. The method accepts an activity and a listener, so the name always comes from the current user. That is fine when the prompt concerns whoever is already recorded as signed in. A forced login is about an account that is being signed in, though, and at that moment the recorded user is probably either the previous one or not filled in yet. The caller may well know the right name but has no way to pass it.

Take a current user of zhangsan and a sign-in attempt for lisi. Under the present lines the format argument is zhangsan, whatever the caller knows. With the new form, passing lisi makes the argument lisi, and passing null or an empty string gives zhangsan again. The name remains an argument to String.format and never becomes part of the pattern, so a percent sign in an account name is harmless.

I want this as a second form of showForceLoginDialog that takes the name between the activity and the listener, with the two-argument form handing over null. LoadingActivity and ContactFragment both call the two-argument form, so it has to keep compiling and behaving as it does. Setting the current user before showing the prompt would also correct the text, but it would record an account as current before the user has agreed to force the login. Changing getUnNullName is no better, because the meeting notice uses it too and that message should not shift. I leave the meeting notice alone, since it probably concerns a user who is already signed in.

The moment at which the name is read needs care. Today getUnNullName() is called inside the Runnable, so the current user is looked up when the posted task runs. If I resolved the fallback before posting, existing callers could get a name from a slightly earlier moment. I therefore choose between the given name and the fallback inside run(), and the new parameter is final so that the Runnable can capture it. An empty name counts as not given, because a prompt with a gap where the account belongs is worse than one naming the current user. I do not trim, so a name made only of spaces is shown as passed.

The class comment says both forced prompts take the current user's name, which would no longer be the whole truth, so it has to mention the name a caller can pass. A test should pin down three cases for the message: a given name is used, null falls back to the current user, and an empty string does the same. It should also check that the two-argument form still reads the current user when the posted task runs. Buttons, colours, title and listener are the same in either form.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared warning dialogs on a DoubleButtonDialog. Each show method sets the text,
  * title, button labels and colours through chained setters, attaches the caller's listener and
- * calls initShow. The two forced-action prompts put the current user's name, taken from
- * getUnNullName, into their message. They also hand the building to HandlerUtils.postToMain, while
+ * calls initShow. The two forced-action prompts put a user name into their message: the current
+ * user's, taken from getUnNullName, unless the caller of the forced login prompt passes the name of
+ * the account concerned. They also hand the building to HandlerUtils.postToMain, while
  * showLowVersionApkDialog builds its dialog directly on the calling thread.
  */
 package com.drabefen.fastmeetingcloud.dialog;
@@ -62,15 +63,32 @@
      *
      */
     public static void showForceLoginDialog(final Activity activity, final DoubleButtonDialog.IOnClickListener onClickListener) {
+        // No account name given: the prompt names the current user.
+        showForceLoginDialog(activity, null, onClickListener);
+    }
+
+    /**
+     * 强制登录提示Dialog，可指定提示内容中显示的用户名
+     *
+     * @param activity        用于显示Dialog的Activity
+     * @param userName        正在登录的用户名，为null或空字符串时使用当前用户名
+     * @param onClickListener 按钮点击监听
+     */
+    public static void showForceLoginDialog(final Activity activity, final String userName,
+                                            final DoubleButtonDialog.IOnClickListener onClickListener) {
 		// Unlike the meeting notice, this prompt keeps both buttons: cancel on the left in the
 		// dark text colour and sure on the right in the blue one, so the listener has to handle
 		// either click.
 		HandlerUtils.postToMain(new Runnable() {
 			@Override
 			public void run() {
+				// The fallback is chosen here, not before posting, so that the current user is
+				// looked up when the task runs.
+				boolean hasUserName = null != userName && !userName.isEmpty();
+				String shownName = hasUserName ? userName : getUnNullName();
 				DoubleButtonDialog dialog = new DoubleButtonDialog(activity);
 				// 设置内容
-				dialog.setContentData(String.format(activity.getString(R.string.hst_mandatory_login), getUnNullName()))
+				dialog.setContentData(String.format(activity.getString(R.string.hst_mandatory_login), shownName))
 						.setLeftButtonText(activity.getString(R.string.hst_cancel))
 						.setRightButtonText(activity.getString(R.string.hst_sure))
 						.setTitle(activity.getString(R.string.hst_warn))
